Notifications have no display-ready text. Screens read the raw fields and format them themselves. The list tests the category against the bare number 1 and reads the asset number straight off the related device, so an alarm whose device row is gone has no title. The detail screen formats the send time directly, so a notification without a time cannot be shown. Long or multi-line content has no short form for list rows. The entity should supply the title, send time and list summary, with sensible fallbacks, so every screen shows the same text.

Today the class only carries fields. There is `category`, whose field comment says 1 means a device alarm and 0 a plain message, plus `content`, `from`, `created_at` and a lazily resolved `device`. Nothing in it turns these into words for a screen. Each screen works that out for itself. The list adapter compares `getCategory().intValue() == 1` and then calls `getDevice().getAssets_num()`. The message detail screen runs its own date format over `getCreated_at()` and sets the sender and content verbatim.

That spreads three problems across the UI. The category meaning lives only in a comment and a magic number. The title of an alarm depends on `getDevice()`, and that returns null whenever `device_id` is null or `targetDao.load(__key)` finds no row. The send time is formatted without regard to `created_at` being nullable, even though the DAO reads it as null for a null column. None of this can be fixed in one spot while the entity offers nothing but raw getters.

My plan is to let the entity own its display text. Callers can move onto it one at a time, and the existing getters and setters stay exactly as they are, so nothing that reads them today changes. I add public constants for the two category values and rewrite the field comment to point at them. I add an `isAlarm()` check that treats a null category as a message, where the adapter's `intValue()` call would throw. Then three text accessors come beside the fields they read: a summary next to the content setter, a display time next to the `created_at` setter, and a title after `setDevice`.

For the title, an alarm shows the related device's asset number when there is one. If the device is missing, or its asset number is null or blank after trimming, it falls back to "设备报警". A message shows its sender, trimmed, and falls back to "系统消息" when the sender is null or blank. I keep both fallback strings as private constants at the top of the class, beside the category constants, so the wording lives in one place.

I read the asset number as a String. The adapter passes it to a text view through a conditional expression, so it is probably a String in `Device`. That still has to be checked when the change compiles.

The title goes through `getDevice()` rather than reading the `device` field directly. Reading the field would skip resolution for entities loaded from the database, where only `device_id` is set after `readEntity` and the device is loaded on first access. So the title keeps the relation semantics of `getDevice()`. An attached alarm resolves its device, one the DAO cannot find yields the fallback, and an instance built from JSON that went through `parse()` has its resolved key set and needs no session. The one case that still throws is a detached alarm with a non-null `device_id` that was never parsed. `getDevice()` throws `DaoException` there today, and I do not want the title to hide a misuse that the getter reports. I say so in the method comment.

For the display time I use the pattern "yyyy-MM-dd HH:mm" with `Locale.getDefault()`, and I return an empty string when `created_at` is null. I create a new `SimpleDateFormat` on every call. The class is not thread-safe, and an entity that implements `Serializable` should not carry a shared formatter as a field. The cost is negligible for list rows. The pattern sits in a private constant so the list and detail screens cannot drift apart.

For the summary I trim the content and collapse every run of whitespace, newlines included, into a single space. A list row then shows the whole message on one line instead of just its first line. When the result is longer than `SUMMARY_MAX_LENGTH`, which is 40, I cut it there and append "…".

The cut needs one detail. If the 40th char is a high surrogate, cutting after it would leave half of an emoji or supplementary character. So I step the end back by one in that case. Null content gives an empty string, so a text view never receives null from this method.

Two examples show the difference. Take an alarm with category 1 and `device_id` 7, where device 7 has since been deleted. Today `getDevice()` returns null and the adapter's `getDevice().getAssets_num()` throws a NullPointerException. With the new lines `getTitle()` sees a null device and returns "设备报警".

Now take a message with category 0, `from` set to "  ", content "冷柜温度\n  超出范围 " and a null `created_at`. Today the detail screen throws when it formats the null date, before it sets the blank sender or the content with its line break. With the new lines `getTitle()` returns "系统消息", `getSummary()` returns "冷柜温度 超出范围", and `getDisplayTime()` returns "".

There are alternatives. I could put these helpers in the adapter or in a shared utility class. But the category meaning and the relation rules belong to this entity, and the detail screen needs the same title and time as the list. I also considered storing the display strings as fields filled in `parse()`. That would add state to a serializable object and go stale after `setDevice` or `setContent`. Computing the text on each call avoids both problems.

Only the category field comment and the category getter comment change in wording. Both now name the constants instead of bare numbers. The `parse()` comment stays true because nothing about resolution changes. I need two new imports, `java.text.SimpleDateFormat` and `java.util.Locale`.

Tests should pin down several cases. An alarm whose device cannot be loaded must get the alarm fallback, and one with a blank asset number must get it too. An alarm whose device has the asset number "A-01" should get "A-01". A null category must count as a message. A blank sender must give the message fallback. A null time must give "". A 41-character content must end with "…" after 40 chars, and a summary whose 40th char starts a surrogate pair must not split it. Multi-line content must come out on one line.

@@ -6,7 +6,9 @@
 import de.greenrobot.dao.DaoException;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 通知
@@ -14,10 +16,28 @@
  */
 public class Notification implements Serializable {
 
+	/** 类别: 消息 */
+	public static final int CATEGORY_MESSAGE = 0;
+
+	/** 类别: 设备报警 */
+	public static final int CATEGORY_ALARM = 1;
+
+	/** 报警的相关设备不存在或没有资产编号时显示的标题 */
+	private static final String TITLE_ALARM = "设备报警";
+
+	/** 消息没有发送者时显示的标题 */
+	private static final String TITLE_MESSAGE = "系统消息";
+
+	/** 列表与详情中显示发送时间的格式 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/** 列表摘要的最大字符数 */
+	private static final int SUMMARY_MAX_LENGTH = 40;
+
 	/** 主键ID */
 	private Long id;
 
-	/** 类别: 1 设备报警, 0 消息 */
+	/** 类别: {@link #CATEGORY_ALARM} 设备报警, {@link #CATEGORY_MESSAGE} 消息 */
 	private Integer category;
 
 	/** 内容 */
@@ -70,13 +90,18 @@
 		this.id = id;
 	}
 
-	/** 类别  */
+	/** 类别: {@link #CATEGORY_ALARM} 或 {@link #CATEGORY_MESSAGE} */
 	public Integer getCategory() {
 		return category;
 	}
 
 	public void setCategory(Integer category) {
 		this.category = category;
+	}
+
+	/** 是否为设备报警; 类别为空时按消息处理 */
+	public boolean isAlarm() {
+		return category != null && category.intValue() == CATEGORY_ALARM;
 	}
 
 	/** 内容  */
@@ -88,6 +113,25 @@
 		this.content = content;
 	}
 
+	/**
+	 * 列表中显示的内容摘要: 换行与连续空白合并为一个空格, 超过 SUMMARY_MAX_LENGTH 个字符时截断并以省略号结尾.
+	 * 内容为空时返回空字符串.
+	 */
+	public String getSummary() {
+		if (content == null) {
+			return "";
+		}
+		String summary = content.trim().replaceAll("\\s+", " ");
+		if (summary.length() > SUMMARY_MAX_LENGTH) {
+			int end = SUMMARY_MAX_LENGTH;
+			if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+				end--;
+			}
+			summary = summary.substring(0, end) + "…";
+		}
+		return summary;
+	}
+
 	/** 发送者  */
 	public String getFrom() {
 		return from;
@@ -104,6 +148,14 @@
 
 	public void setCreated_at(Date created_at) {
 		this.created_at = created_at;
+	}
+
+	/** 显示用的发送时间, 格式 yyyy-MM-dd HH:mm; 发送时间为空时返回空字符串 */
+	public String getDisplayTime() {
+		if (created_at == null) {
+			return "";
+		}
+		return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(created_at);
 	}
 
 	public Long getDevice_id() {
@@ -143,6 +195,28 @@
 	}
 
 	/**
+	 * 列表与详情中的标题. 设备报警显示相关设备的资产编号, 设备不存在或编号为空时显示 "设备报警";
+	 * 消息显示发送者, 发送者为空时显示 "系统消息". 报警会像 getDevice 一样解析相关设备,
+	 * 因此未解析且脱离 DAO 上下文的报警同样抛出 DaoException.
+	 */
+	public String getTitle() {
+		if (isAlarm()) {
+			Device alarmDevice = getDevice();
+			if (alarmDevice != null) {
+				String assetsNum = alarmDevice.getAssets_num();
+				if (assetsNum != null && assetsNum.trim().length() > 0) {
+					return assetsNum.trim();
+				}
+			}
+			return TITLE_ALARM;
+		}
+		if (from != null && from.trim().length() > 0) {
+			return from.trim();
+		}
+		return TITLE_MESSAGE;
+	}
+
+	/**
 	 * Resolves the device parsed from JSON like Device.parse(): its own relations first, then
 	 * device_id and the resolved key, so getDevice works on this detached instance.
 	 */
